In the schedule list, a row whose sport code is unknown, or whose sport has no icon, simply shows no icon, and nothing records why. Make these cases diagnosable from the device log: say which of the two happened and for which sport and ODF code, without repeating the same warning each time rows are redrawn. What the rows show must not change.

The row binding looks up a SportTypeItem from the sport code that ODFTools derives from e.odfCode, starts res at 0, and overwrites it with getIconRes() only when the lookup succeeds. Whatever comes out goes straight to setImageResource. A failed lookup therefore ends as 0 without a trace, and so does a sport that is found but reports 0 as its icon. On screen both give a row without an icon, yet they call for different repairs: either the sport table lacks a code, or an entry in it lacks a drawable.

I want the check on res == 0 rather than on i == null, because 0 is the value that leaves the icon empty, and it covers both causes in one place. The lookup result is still at hand there, so the message can tell the two apart. Warning level fits: the list keeps working, but the data and the app's sport table disagree. The class already declares TAG, so the messages go out under that.

The main hazard is volume. getView runs again whenever a row is bound, so an unconditional warning would repeat the same line throughout a scroll and bury everything else. I keep a set of the reasons already logged and write only when a reason is new. Keying on the reason text, not on the bare code, matters if a code is unknown at first and later resolves to a sport without an icon: that second fact still gets its own line. The set belongs to the adapter instance, so ScheduleFragment creating a new adapter starts afresh, which seems right for a diagnostic. View binding happens on the main thread, so a plain HashSet is enough.

Take an item whose ODF code is "XX0100", and suppose getSportCode gives "XX" and no sport matches. Today res is 0, the icon is set to 0 and the log stays silent. Afterwards res is still 0 and the icon call is identical, but the first binding logs "Unknown sport code XX, first seen in ODF code XX0100"; a later "XX0200" row logs nothing further. If "XX" is found and getIconRes() returns 0, the text begins "No icon resource for sport code XX" instead. With a nonzero icon, nothing is logged at all.

The sport code is worked out a second time only on the failing path, which is cheap enough and leaves the normal path alone. I pass it through String.valueOf so that a null code reads as "null" in the message. A test should pin down that two bindings with the same unknown code give one warning, that the two causes give distinct texts, and that setImageResource receives the same value as before in every case.

@@ -6,7 +6,11 @@
  */
 package com.sellelin.results.fragments.schedule.a;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,24 @@
 	private static final String TAG = SportsListAdapter.class.getSimpleName();
 
 	OnFavoriteListener listener;
+
+	// Reasons already logged by reportMissingIcon, so that rebinding rows does not repeat them.
+	private final Set<String> reportedReasons = new HashSet<String>();
+
+	/**
+	 * Logs why the row of the given item has no sport icon. Each reason is logged once per adapter.
+	 *
+	 * @param item  the schedule item shown in the row
+	 * @param sport the sport found for the item, or null if its sport code is unknown
+	 */
+	private void reportMissingIcon(ScheduleItem item, SportTypeItem sport) {
+		String code = String.valueOf(ODFTools.getSportCode(item.odfCode));
+		String reason = (sport == null ? "Unknown sport code " : "No icon resource for sport code ") + code;
+
+		if (reportedReasons.add(reason)) {
+			Log.w(TAG, reason + ", first seen in ODF code " + item.odfCode);
+		}
+	}
 
 	protected SportViewHolder bindViewHolder(View item) {
 		// The cast requires super.findViews to return the holder made by createHolder, which here
@@ -72,10 +94,14 @@
 
 		SportTypeItem i = SportTypes.findSportByCode(ODFTools.getSportCode(e.odfCode));
 
-		// If the sport code is not found, res stays 0 instead of a drawable id.
+		// If the sport code is not found, res stays 0 instead of a drawable id. A sport without an
+		// icon gives 0 as well; both cases are logged.
 		int res = 0;
 		if (i != null) {
 			res = i.getIconRes();
+		}
+		if (res == 0) {
+			reportMissingIcon(e, i);
 		}
 
 		vh.sportIcon.setImageResource(res);
